The saved payment accounts screen loses the user's place. Each time it comes back to the front it reloads the accounts, and the list then starts again from the first row, even if the user had scrolled well down before leaving. The same happens when the screen is recreated, for example on rotation.

Please make the list stay where the user left it after a reload, including after recreation. If fewer accounts come back, it should settle at the end of the shorter list. Loading, error messages and the accounts shown should stay as they are.

The screen fetches its accounts in every onResume, and each successful response builds a new LifePayMentAccountManagementAdapter and passes it to lv_account_management.setAdapter. A ListView treats a new adapter as a fresh start: it drops its row views and goes back to position 0. Nothing around that call notes where the list was, so the position is gone as soon as the response is handled.

That matters because the reload is not something the user asked for. Someone scrolls down, opens another screen, comes back, and the row they were looking at has moved away even when the data is identical. The screen is opened by plain intents from the main payment screen and from the phone recharge screen, and neither has to change, since the position concerns only this activity.

One alternative is to keep a single adapter and feed it new data, which would let the ListView hold its own position. That needs a way to replace the list inside LifePayMentAccountManagementAdapter, and I would have to check whether it has one; it would also spread a small change over two classes. Skipping the reload on return is worse, because the reload is how the screen picks up changes made elsewhere. So I keep the new adapter per response and carry the position across it with two numbers: the first visible position and the pixel offset of that row.

The offset has to match what setSelectionFromTop expects, which is a distance measured from below the list's top padding. A row's getTop includes that padding, so I subtract getListPaddingTop when recording. Without the subtraction, a list with top padding would creep down by that amount on every reload. I read the values immediately before setAdapter rather than when the screen pauses, so any scrolling that happens while the request is running is respected too.

Take twelve accounts with the row at position 7 on top, 20 pixels of it scrolled out of view. Today the response arrives, setAdapter runs, and the list shows position 0 at the top. With the new lines, 7 and -20 are recorded first, the adapter is replaced, and setSelectionFromTop(7, -20) puts the same row back at the same height. A list that was never scrolled records 0 and 0 and looks just as it does now.

The reloaded list can be shorter. If only five accounts come back in that example, the last position is 4, so 7 becomes 4 and the offset becomes 0; the ListView then fills the space above from the earlier rows, so the user lands at the end. Passing 7 straight through would ask for a row that does not exist. If no accounts come back, both numbers go to 0 and no selection is requested, so a later load with accounts starts from the top instead of reviving an old position. I match by position and not by account, so an account inserted or removed above the visible row shifts the view by one row. Matching by identity would need a stable key from the account bean, which I don't want to assume.

Recreation needs the same two numbers in the instance state. The ListView does save a position of its own, but here the adapter arrives later with the response, and setting it discards that pending state. So onSaveInstanceState writes the two values and onCreate reads them back when a bundle is present, with 0 as the default. onCreate finishes before the first onResume, so they are in place before the first response can be handled.

There is a window in which the list has no rows: after recreation while the request is still running, or right after setAdapter before the next layout. Reading the position then would give 0 and overwrite the value waiting to be applied. I therefore record only when getChildAt(0) returns a row, and otherwise leave the numbers alone. Rotating twice before the response arrives still keeps position 7. A failed load also loses nothing, because the branch that shows net_erro touches neither the adapter nor the numbers.

A test should pin down the reload with an unchanged list, checking both the position and the offset, ideally with top padding on the list so that the subtraction is exercised. It should also cover the drop from twelve rows to five, an empty list followed by a full one, and recreation before any response has arrived. The class comment describes how each response gets a new adapter, which remains true, but it should also say that the scroll position is carried over, since that is now part of how the screen behaves.

@@ -2,12 +2,14 @@
  * Shows the member's saved utility payment accounts in a list. The list is fetched from the server
  * in every onResume, so it is reloaded whenever the screen comes back to the front, for example
  * after another screen closes. initView only binds the ListView, and a new adapter is built for
- * each successful response.
+ * each successful response. The scroll position is carried over to the new adapter, and into the
+ * saved instance state, so the list keeps its place after a reload or a recreation.
  */
 package com.garvemex.app.common.lifepayment.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obnevel.app.R;
@@ -24,14 +26,24 @@
  * 缴费账户管理
  */
 public class LifePayMentContributionAccountManagementActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private ListView lv_account_management;
     private LifePayMentAccountManagementAdapter adapter;
+    // First visible row and its distance from the top padding, applied after each load.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_pay_ment_account_management);
         initMethod();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -50,6 +62,35 @@
         // onResume also runs after onCreate, so the first load happens here too. It relies on
         // initView having already bound lv_account_management.
         selectWegAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // Without rows on screen the values still wait for the next load, so they are kept.
+        View firstRow = lv_account_management.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lv_account_management.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - lv_account_management.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = adapter.getCount() - 1;
+        // A shorter list ends at its last row, an empty one goes back to the top.
+        if (listPosition > lastPosition) {
+            listPosition = Math.max(lastPosition, 0);
+            listOffset = 0;
+        }
+        if (lastPosition >= 0) {
+            lv_account_management.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void selectWegAccountInfo() {
@@ -73,7 +114,10 @@
                             // and no message is shown.
                             adapter = new LifePayMentAccountManagementAdapter(LifePayMentContributionAccountManagementActivity.this,
                                     accountListBean.getAccountList());
+                            // setAdapter moves the list back to the first row.
+                            rememberListPosition();
                             lv_account_management.setAdapter(adapter);
+                            restoreListPosition();
                         }
                     } else {
                         showContent(R.string.net_erro2);
